Recent-view rows misreport items with incomplete data. An item without a usable photo keeps whatever picture the reused row held before, so it can appear under another item's image. A recipe with no total time is given an estimated duration of zero, and a product with no price at all is priced at 0. Such rows should leave the missing part blank instead. A photo should also still appear when the first one yields no address but a later one does. A genuine unit price of 0 must still be displayed, and complete items must look as they do now.

The common thread is that bind treats absent data as if it were either zero or nothing to do. For the text line, absent becomes 0 and is printed as a fact about the item. For the picture, absent means the image view is skipped. In a RecyclerView row neither is harmless: a zero is read as real information, and a skipped view still holds what the last item put there.

The picture is the worst of the three. The loading code sits inside item.photos?.let, then inside an isNotEmpty check, then inside a check that the URL is not empty, and none of those has an else. Suppose a row first shows an item with a working photo and is then bound to an item whose photos is null. The name and second line change, the click handler passes the new item, but ivProduct is never touched, so the old picture sits above the new name. An empty photo list and an empty URL end the same way.

So the no-photo case needs an action of its own. Clearing the drawable is the obvious step, but I don't think it is enough. The image loader probably works asynchronously, and a request started for the previous item could finish after the clear and put the old picture back. I know of no cancel call on the loader that I could safely rely on here. Making ivProduct invisible as well covers that: a late result lands in a view nobody sees. INVISIBLE rather than GONE keeps the space reserved, so the row does not change shape. The photo branch then has to set VISIBLE explicitly, or a row that once lacked a photo would stay hidden for every later item.

Clearing the drawable still earns its place beside hiding. Without it, a row going from a photo, to no photo, to a photo again would reveal the oldest picture at the moment it becomes visible. With both, that moment normally starts empty. A late result arriving while the view is hidden could still leave an old image there, but the next load then replaces it, which is no worse than what happens between two ordinary items today.

While deciding what counts as having no photo, I notice that only item.photos!![0] is ever asked for a URL. If the list holds two photos and the first gives an empty string, the present code loads nothing. Once the missing case blanks the image, that item would show an empty area although a good picture is at hand. I would rather walk the list and take the first photo that gives a non-empty URL, with the same square size request. For an item whose first photo works, the walk stops at once with the same URL as now. Putting the search in a small private function also reduces bind to one question: is there a URL or not.

For recipes, type value 10000, a null totalTime becomes 0 and goes through TimeHelper.corvertTimeRecipe behind the est_duration label. I want the whole line empty in that case, label included, since a label without a value looks broken. I treat zero and negative times the same as null, because no recipe takes no time. With totalTime null the present line is the label plus whatever the helper makes of 0, and the new one is an empty string. With totalTime 30 both pass 30 to the helper and format the same text.

For products, type value 20500, the sale price is used when it is above zero and the unit price otherwise, and a null result is formatted as 0. With salePrice null and unitPrice null the text today is showPrice applied to "0"; it should be empty. With salePrice 0 and unitPrice 45000 it remains showPrice applied to "45,000".

I deliberately stop at null for the price and do not blank a zero. A unitPrice of 0 is a value somebody supplied, and a free product is conceivable in a way that an instant recipe is not. An empty string is already what the else branch uses for other types, so blank second lines are nothing new to the layout, and I see no need for a placeholder text that would have to be translated.

The signature of bind does not move, so the adapter's onBindViewHolder, which simply calls holder.bind(itemRecentView), needs nothing. The comments do need care: the file header speaks of the first photo, and the recipe comment says a null time is shown as 0. Both would become false. I also want a short comment on bind explaining why each call must write every view, since that is the rule the photo code misses.

Tests should pin the reuse case first: bind one holder to an item with a photo, then to one with null photos, and expect ivProduct invisible with no drawable; then bind the photo item again and expect it visible. An empty list and a list of only empty URLs belong beside it, as does a list where just the second photo works. For the text, null and 0 total time give an empty line, two null prices give an empty line, and a unit price of 0 still gives a price.

@@ -1,7 +1,8 @@
 /*
  * Fills one recent-view row from a RecentViewModelView. It sets the name, a second line chosen by
- * the item type's value, the first photo, and a click handler that passes the item back. The
- * binding is created lazily from the root view the first time bind runs.
+ * the item type's value, the first usable photo, and a click handler that passes the item back.
+ * A duration, price or photo that the item lacks is left blank. The binding is created lazily from
+ * the root view the first time bind runs.
  */
 package vn.belvato.cooky.new_cooky.module.recent_view
 
@@ -35,6 +36,10 @@
         DataBindingUtil.bind<ItemRecentViewBinding?>(itemView)
     }
 
+    /**
+     * Writes every view on each call, also when the item has nothing for it, because a reused row
+     * still holds the content of the item it showed before.
+     */
     fun bind(item: RecentViewModelView): Unit? = mBinding?.run {
 
             tvNameProduct.text = item.name
@@ -42,11 +47,12 @@
                 when (item.type?.value) {
                     // công thức
                     10000 -> {
-                        // A null totalTime is shown as 0.
-                        String.format(
+                        // Without a positive totalTime the line stays empty, label included.
+                        val totalTime = item.totalTime?.toInt() ?: 0
+                        if (totalTime <= 0) "" else String.format(
                             "%s %s",
                             Localization.Factory.getString(R.string.est_duration),
-                            TimeHelper.corvertTimeRecipe(item.totalTime?.toInt() ?: 0)
+                            TimeHelper.corvertTimeRecipe(totalTime)
                         )
                     }
                     // sản phẩm
@@ -54,31 +60,32 @@
                         // The sale price is used only when it is above zero, so a null or zero
                         // salePrice falls back to unitPrice. Example: salePrice 0 and unitPrice
                         // 45000 give 45,000 with US grouping before showPrice is applied.
+                        // With no price at all the line stays empty; a unitPrice of 0 is shown.
                         val price = if ((item.salePrice ?: 0) > 0) {
                             item.salePrice
                         } else {
                             item.unitPrice
                         }
-                        Ultils.showPrice(NumberFormat.getNumberInstance(Locale.US).format(price ?: 0))
+                        if (price == null) {
+                            ""
+                        } else {
+                            Ultils.showPrice(NumberFormat.getNumberInstance(Locale.US).format(price))
+                        }
                     }
                     else -> {
                         ""
                     }
                 }
-            item.photos?.let {
-                if (it.isNotEmpty()){
-                    // Requests a square image as wide as the screen in dp, using the first photo
-                    // only. An empty photo list or an empty URL leaves the image view unchanged.
-                    val urlLoad = ImageLoader.getInstance()
-                        .getBestURLForSizeWithJson2(
-                            item.photos!![0],
-                            ImgSize(Utility.SCREEN_DP_WIDTH_SIZE, Utility.SCREEN_DP_WIDTH_SIZE)
-                        )
-                    if (!urlLoad.isNullOrEmpty()) {
-                        ImageLoader.getInstance()
-                            .loadImageRoundedCenterCrop(context, urlLoad, ivProduct)
-                    }
-                }
+            val urlLoad = findPhotoUrl(item)
+            if (urlLoad != null) {
+                ivProduct.visibility = View.VISIBLE
+                ImageLoader.getInstance()
+                    .loadImageRoundedCenterCrop(context, urlLoad, ivProduct)
+            } else {
+                // Hidden as well as cleared, so that a load still running for the previous item
+                // cannot bring its photo back into this row.
+                ivProduct.setImageDrawable(null)
+                ivProduct.visibility = View.INVISIBLE
             }
 
             // Set again on each bind with the current item.
@@ -86,4 +93,20 @@
                 onClick.invoke(item)
             }
         }
+
+    /**
+     * Returns the URL of the first photo that has one for a square image as wide as the screen in
+     * dp, or null when no photo gives a URL.
+     */
+    private fun findPhotoUrl(item: RecentViewModelView): String? {
+        val photos = item.photos ?: return null
+        val size = ImgSize(Utility.SCREEN_DP_WIDTH_SIZE, Utility.SCREEN_DP_WIDTH_SIZE)
+        for (photo in photos) {
+            val url = ImageLoader.getInstance().getBestURLForSizeWithJson2(photo, size)
+            if (!url.isNullOrEmpty()) {
+                return url
+            }
+        }
+        return null
+    }
 }
